Once an interstitial has been shown, AdManager still treats it as loaded. The next show request tries to display an ad that was already used, and the caller may never hear onClosed. A shown interstitial should count as used, so later show requests report onClosed at once until a new ad loads.

showInterstitial picks a network from two flags, interstitialAdMobLoaded and interstitialFacebookLoaded, preferring AdMob. It then calls that network's showInterstitial. The only code that changes these flags is the load callbacks: success sets the network's own flag and clears the other, and a plain failure clears both. Nothing clears a flag once its ad has been displayed. After one AdMob interstitial is shown and closed, interstitialAdMobLoaded stays true. The next setCloseListener call then goes straight back to AdMobManager.showInterstitial() with an ad that was already consumed. That is probably a no-op or a failed show, so closeListener gets neither onShown nor onClosed, and a screen waiting for onClosed stalls. Facebook has the same problem through interstitialFacebookLoaded.

The cleanest place to fix this is the spot where the ad is consumed. I will clear the matching flag in showInterstitial just before the network's show call. Clearing it in the close callbacks instead (onAdClosed and onDismissed) would need changes in four listeners spread across the loaders. It would also leave a window between the show and the close in which the ad still looks loaded. Clearing before the show keeps the rule "a loaded flag means a fresh, unshown ad" in one place. A reload triggered from the caller's onClosed still works, because the load callbacks set the flag again when the new ad arrives.

Example: an AdMob interstitial loads and setCloseListener(listener) is called twice with no reload in between. Today both calls reach AdMobManager.showInterstitial(), and the second one may never call back. With the change, the first call shows the ad and leaves both flags false. The second call falls through to the else branch and the listener gets onClosed immediately. The Facebook case behaves the same way. The caller that checks isInterstitialAdMobLoaded will now see false after a show until the next load completes, which is the honest answer.

The comment on the flags has to mention the new clearing. A test should load a fake AdMob interstitial, call setCloseListener, and assert that isInterstitialAdMobLoaded() is false. It should also check that a second setCloseListener delivers onClosed right away.

@@ -70,7 +70,8 @@
   private Advertisement advertisement = null;
   /**
    * Each interstitial load callback leaves at most one of these two flags true: success sets its
-   * own network and clears the other, and a plain failure clears both.
+   * own network and clears the other, and a plain failure clears both. showInterstitial clears the
+   * flag of the network it shows, since a shown interstitial cannot be shown again.
    */
   private boolean interstitialAdMobLoaded = false;
   private boolean interstitialFacebookLoaded = false;
@@ -154,10 +155,14 @@
                 + interstitialFacebookLoaded);
         if (interstitialAdMobLoaded) {
           Logger.log("AdManager", "Show InterstitialAd: \t  Show Full AdMob");
+          // The ad is consumed by showing it; a new load sets the flag again.
+          interstitialAdMobLoaded = false;
           //Show Full AdMob
           AdMobManager.getInstance().showInterstitial();
         } else if (interstitialFacebookLoaded) {
           Logger.log("AdManager", "Show InterstitialAd: \t  Show Full Facebook");
+          // The ad is consumed by showing it; a new load sets the flag again.
+          interstitialFacebookLoaded = false;
           //Show Full Facebook
           FacebookAdManager.getInstance().showInterstitial();
         } else {
